On the reset-password screen the only way to submit the new password is to tap the confirm button. When a user finishes typing the confirmation entry and presses the keyboard's done or enter key, nothing is submitted. They have to close the keyboard and find the button. Pressing done on the confirmation field should submit the reset exactly as the button does: the same checks, the same toasts and the same request and sign-in. The button should keep working as it does now. This matters because the soft keyboard often covers the button on small screens.

Today initListener attaches two listeners. One is the show-password toggle on showPwdCheckBox. The other is an anonymous View.OnClickListener on confirmBtn that does all the submission work. It reads "login_phone" and "phone_chatcha" from BaseCache and runs checkLogin on the two entries. If that passes it calls HttpRequest.doResetPassord, and the callback either hands the result to doPostLogin on code 1000 or toasts the response text. Nothing listens to editor actions on setRePwdEd. The keyboard's action key on that field therefore only does whatever the layout's default is, probably moving focus or closing the keyboard, and the reset is never sent from there.

The cause is plain: the submission logic lives inside the click listener's body, so no other trigger can reach it. A second trigger can't simply call confirmBtn.performClick(). That would tie the behaviour to the button's click handling and any sound or accessibility side effects of a click. Copying the body into a second listener would duplicate the request code, the cast of data to String and the 1000 check. I'll move the body unchanged into a private method, submitReset, and have both the click listener and a new editor-action listener call it. The cache is still read on each submission rather than at setup, so the existing comment stays true once I reword "click" to "submission". The order of arguments to doResetPassord, with the confirmation entry before the first entry, stays exactly as it is.

For the editor action I attach a TextView.OnEditorActionListener to setRePwdEd. It treats two cases as "submit": an actionId of EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards and IMEs that report enter as a plain key event with no action id. I only accept ACTION_DOWN so that one press does not submit twice, since the matching ACTION_UP arrives as a separate call. When it submits, the listener returns true to consume the action. Otherwise it returns false, so other actions keep their default handling.

The layout probably doesn't promise that the confirmation field's action is "done". It may be unspecified or "next". So in initUI I set the action part of setRePwdEd's imeOptions to IME_ACTION_DONE. I clear only the IME_MASK_ACTION bits and OR in the new action, so any flags the layout sets, such as no-extract-UI, are kept. The first field, setPwdEd, stays as it is and still moves on to the confirmation field the usual way.

Edge cases: if either entry is empty, pressing done shows "密码不能为空" through checkLogin and sends nothing, just like the button. If the entries differ, it shows "两次密码不一致". Failing the pattern gives the same toast as today. Pressing done and then also tapping the button sends two requests. That is no different from tapping the button twice today, and guarding against it is a separate concern I won't mix in here. The header comment at the top of the file says a click on confirm runs checkLogin, so I'll update it to mention the done key as well.

Some examples. Suppose the user types "abc_123" into both fields and presses done on the keyboard. Today nothing is sent. With the new lines, checkLogin returns true and doResetPassord runs with the cached phone number and code. A 1000 response then goes to doPostLogin with the phone number, data and 0. Now suppose they type "abc12" twice and press done. Today again nothing happens. With the new lines they see "密码请输入6-15位数字或英文字母" and no request is sent, the same as tapping confirm.

A test should pin down four things. An IME_ACTION_DONE on setRePwdEd with valid, matching entries calls doResetPassord once. An enter ACTION_DOWN does the same, and its ACTION_UP does not call it again. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing. Tapping confirmBtn still behaves identically, including the toast on a non-1000 code.

Nothing outside this fragment changes. LoginActivity still builds it through newInstance(), and the public checkLogin keeps its signature and messages.

@@ -1,16 +1,18 @@
 /*
  * Lets a user set a new password for the phone number and code held in BaseCache, then signs in
  * with the result. initUI looks up the views, and the listeners set in initListener use those
- * fields. A click on confirm runs checkLogin on the two entries and sends the reset request only
- * if it passes. On code 1000 the response goes to doPostLogin; any other code shows the response
- * text as a toast.
+ * fields. A click on confirm, or the keyboard's done key on the confirmation entry, runs
+ * checkLogin on the two entries and sends the reset request only if it passes. On code 1000 the
+ * response goes to doPostLogin; any other code shows the response text as a toast.
  */
 package com.jalveren.sdk.module.account.view.fragment;
 
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -52,6 +54,9 @@
     public void initUI(View rootView, @Nullable Bundle savedInstanceState) {
         setPwdEd = rootView.findViewById(SDKInflaterUtils.getId(mActivity, "game_sdk_set_pwd_et"));
         setRePwdEd = rootView.findViewById(SDKInflaterUtils.getId(mActivity, "game_sdk_re_pwd_et"));
+        // Show "done" as the keyboard action on the confirmation entry, keeping any IME flags the
+        // layout already sets.
+        setRePwdEd.setImeOptions((setRePwdEd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         confirmBtn = rootView.findViewById(SDKInflaterUtils.getId(mActivity, "game_sdk_confirm_btn"));
         // The checkbox with id game_sdk_reg_agree_btn is used here as the show-password toggle,
         // not as an agreement box.
@@ -80,32 +85,55 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Phone number and code are read from the shared cache on each click, not at
-                // setup, so values stored after the screen opened are still used.
-                String phoneNum = (String) BaseCache.getInstance().get("login_phone");
-                String phoneChatcha = (String) BaseCache.getInstance().get("phone_chatcha");
-                // When checkLogin fails it has already shown its own toast, so nothing else
-                // happens here.
-                if (checkLogin(setPwdEd.getText().toString(), setRePwdEd.getText().toString())) {
-                    // The confirmation entry is passed before the first entry; checkLogin has just
-                    // required them to be equal, so both carry the same text.
-                    HttpRequest.doResetPassord(mActivity, 0, phoneChatcha, phoneNum, setRePwdEd.getText().toString(), setPwdEd.getText().toString(), new HttpCallBack() {
-                        @Override
-                        public void onEventCallBack(int code, Object data) {
-                            // 1000 is the success code; data is cast to String and handed to
-                            // doPostLogin with the phone number and 0 as the third argument, while
-                            // any other code shows data as the message.
-                            if (code == 1000) {
-                                doPostLogin(phoneNum, (String) data, 0);
-                            } else {
-                                ToastUtil.show(mActivity, (String) data);
-                            }
-                        }
-                    });
+                submitReset();
+            }
+        });
+        // The done key on the confirmation entry submits the same way as the confirm button, so
+        // the user does not have to close the keyboard to reach it.
+        setRePwdEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of an enter press counts, so one press submits once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitReset();
+                    return true;
                 }
+                return false;
             }
         });
 
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key on the confirmation entry.
+     */
+    private void submitReset() {
+        // Phone number and code are read from the shared cache on each submission, not at
+        // setup, so values stored after the screen opened are still used.
+        String phoneNum = (String) BaseCache.getInstance().get("login_phone");
+        String phoneChatcha = (String) BaseCache.getInstance().get("phone_chatcha");
+        // When checkLogin fails it has already shown its own toast, so nothing else
+        // happens here.
+        if (checkLogin(setPwdEd.getText().toString(), setRePwdEd.getText().toString())) {
+            // The confirmation entry is passed before the first entry; checkLogin has just
+            // required them to be equal, so both carry the same text.
+            HttpRequest.doResetPassord(mActivity, 0, phoneChatcha, phoneNum, setRePwdEd.getText().toString(), setPwdEd.getText().toString(), new HttpCallBack() {
+                @Override
+                public void onEventCallBack(int code, Object data) {
+                    // 1000 is the success code; data is cast to String and handed to
+                    // doPostLogin with the phone number and 0 as the third argument, while
+                    // any other code shows data as the message.
+                    if (code == 1000) {
+                        doPostLogin(phoneNum, (String) data, 0);
+                    } else {
+                        ToastUtil.show(mActivity, (String) data);
+                    }
+                }
+            });
+        }
     }
 
     /**
